ScreenSetMonitors only notifies listeners when a thinScreenSetMonitors message lists at least one monitor. When the peer reports that it now has no monitors (a count of zero), the message parses cleanly but is only written to the debug log. Listeners never hear about it, so they keep the last monitor layout they saw. Some consumers need to know that the layout is now empty.

The wanted outcome is a way to build the decoder so that a well-formed message with a count of exactly zero is delivered as an empty monitor list. Callers that build it the existing way should see no change.

Today `readFrom` reads the session atom, then a var-int monitor count, then one id and four var ints per monitor. At the end it calls `fire(sessionInfo, monitors)` only when parsing succeeded and `!monitors.isEmpty()`. A count of zero therefore ends in a debug line showing `monitors = []` and nothing else. The class comment and the comment above the loop both say this on purpose. For a consumer that mirrors the peer's layout, though, "zero monitors" is real information. Suppressing it leaves the consumer's state stale, and the consumer cannot tell a stale layout from a current one.

I don't want to simply drop the `isEmpty` check. The existing behaviour is documented, and callers of the one-argument constructor may rely on never getting an empty list. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The new one takes a boolean and stores it in a final field, and it makes the `super` call. `new ScreenSetMonitors(client)` keeps exactly its current meaning.

The less obvious question is what counts as "empty". The loop runs while `i < monitorCount`, so a negative count skips the loop just as zero does, and both leave `monitors` empty. A negative count is not a statement that there are no monitors; it is a value that makes no sense as a count. I don't want the option to turn that into an empty layout. So I lift `monitorCount` out of the `try`, start it at -1, and assign it from `data.readVarInt()` inside. The fire condition becomes "non-empty list, or option set and the count read was exactly 0".

Starting at -1 also covers the case where the session atom read throws before the count is read. In that case `success` is false and nothing fires anyway, so the value is never consulted there. It just keeps the variable definitely assigned without pretending a zero was read.

Two examples. A payload with a session atom and a count of 0: under the current lines the loop is skipped, the debug line shows `monitors = []`, and `fire` is not called. Under the new lines the result is the same for the one-argument constructor. With the option on, `fire(sessionInfo, [])` is called with the parsed session. A payload with a count of 2 reads two ids and eight var ints and fires a two-element list either way. A count of -1 never fires in either mode.

The comments need mending because they now say less than the truth. The header says `fire` is called only when at least one monitor was read. It gains the exception for the opt-in zero count. The comment above the loop says a count of zero or less fires nothing. It now has to separate zero, which fires an empty list when the option is set, from a negative count, which never fires. The comment about the `sessionInfo` default stays true: if the first read throws, `success` is false and `fire` is still suppressed, so an empty list is never paired with the default session.

I leave the logging, the failure path and the parsing of ids and sizes alone. The wire format is untouched; only the decision about when to fire changes. Whatever `DualFieldMessage` does inside `fire` probably treats an empty list like any other value, since it is generic over the second field. That is worth checking against existing listeners before anyone turns the option on.

A test should pin down four cases. A zero-count payload with the default constructor does not fire. The same payload with the option on fires once, with an empty list and the parsed session. A negative count does not fire in either mode. A two-monitor payload fires the same list in both modes. A truncated payload after the count should still fire nothing, which shows the option does not leak into the failure path.

@@ -2,7 +2,8 @@
  * Decodes thinScreenSetMonitors by hand, overriding DualFieldMessage.readFrom instead of supplying
  * codecs. It reads a session atom and a list of monitors, each a Triple of id, (x, y) location and
  * (width, height) size. It then logs the outcome and calls fire with both values only when parsing
- * succeeded and at least one monitor was read.
+ * succeeded and at least one monitor was read, or, when the instance was built to report empty
+ * layouts, when the message carried a monitor count of exactly zero.
  */
 package app.protocol.thin.codec;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class ScreenSetMonitors extends DualFieldMessage<ByteArray, List<Triple<ByteArray, Pair<Integer, Integer>, Pair<Integer, Integer>>>> {
+    // When true, a well-formed message with a monitor count of exactly zero fires an empty list.
+    private final boolean fireOnEmpty;
+
     public ScreenSetMonitors(Connection thinClient) {
+        this(thinClient, false);
+    }
+
+    /**
+     * @param fireOnEmpty when true, a successfully parsed message whose monitor count is exactly zero
+     *                    still calls fire with an empty list, so listeners learn that the peer now
+     *                    reports no monitors; a negative count never fires
+     */
+    public ScreenSetMonitors(Connection thinClient, boolean fireOnEmpty) {
         super(thinClient, ThinMessageType.thinScreenSetMonitors, null, null); // no codecs: readFrom parses the payload itself
+        this.fireOnEmpty = fireOnEmpty;
 
         // payload: session id, monitor count (var int), then per monitor an id and four var ints
     }
@@ -34,11 +48,14 @@
         // the default is never fired.
         ByteArray sessionInfo = EmptyConstants.EMPTY_WRAPPED;
         List<Triple<ByteArray, Pair<Integer, Integer>, Pair<Integer, Integer>>> monitors = new ArrayList<>();
+        // Stays -1 unless the count is read, so a failed or missing count is never taken for zero.
+        int monitorCount = -1;
         try {
             sessionInfo = new ByteArray(ThinListReader.readAtom(data));
-            int monitorCount = data.readVarInt();
-            // A count of zero or less skips the loop and nothing is fired; a count of 2 reads two
-            // ids and eight var ints.
+            monitorCount = data.readVarInt();
+            // A count of zero or less skips the loop. A count of exactly zero fires an empty list only
+            // when fireOnEmpty is set; a negative count never fires. A count of 2 reads two ids and
+            // eight var ints.
             for (int i = 0; i < monitorCount; i++) {
                 // Monitor ids are read with readBytes, not with ThinListReader.readAtom as the
                 // session is.
@@ -60,7 +77,7 @@
             Logger.warning(logTag, "Reading " + messageType.toString() + " FAILED");
         } else {
             Logger.debug(logTag, "Reading " + messageType.toString() + " -----[[ " + "sessionId = " + sessionInfo + ", monitors = " + monitors.toString() + " ]]-----");
-            if (!monitors.isEmpty()) {
+            if (!monitors.isEmpty() || (fireOnEmpty && monitorCount == 0)) {
                 fire(sessionInfo, monitors);
             }
         }
